Asking for the front camera is fragile when a device reports its cameras in an unusual way. One camera that cannot be read ends the search, so a good front camera further down the list is missed and the scanner opens on camera 0. Worse, a front camera whose id is not a number, or a camera with no reported facing, makes building the intent crash. Cameras that cannot be read or used should be logged where useful and passed over on old and new platforms alike. Devices with no usable front camera should still get camera 0.

The front-camera request is held as a facing constant and only becomes a camera index while the intent is being built. That resolution depends on what the device says about its hardware, which is the least predictable input this class has. The present lookup treats that input as well formed, and several ordinary irregularities either lose a working camera or throw out of build().

The first weakness is the reach of the try block in findFrontFacingCameraLollipop. It wraps the whole loop, so a CameraAccessException from getCameraCharacteristics for a single id is handled exactly like a failure to list the cameras at all. The error is logged, the loop is abandoned, and the method returns null even though later ids were never looked at.

Take a device that lists "0", "1" and "2", where "0" faces back, reading "1" throws CameraAccessException, and "2" faces front. Under the present lines the loop stops at "1", the lookup returns null, hasFrontCamera is false and SCAN_CAMERA_ID becomes CAMERA_FACING_BACK, which is 0. The user asked for the front camera, the device has one, and the scanner is pointed at another. With the new lines "1" is logged and passed over, "2" is examined, and the extra is 2.

The second weakness is Integer.parseInt in getCameraId. Camera2 ids are strings, and nothing in their type promises a number. If the front camera's id were "usb", the present code would find it, hasFrontCamera would say true, and parseInt would throw NumberFormatException straight out of build(). The scanner wants an integer here, so such a camera cannot be asked for through this extra in any case. Passing over it gives either a later front camera with a numeric id or the existing fallback of 0.

Third, the facing comparison unboxes whatever get(LENS_FACING) returns. That call can return null when a key is absent, and comparing null with the int constant throws NullPointerException, which the catch clause does not cover. A camera that does not state its facing cannot be claimed as a front camera, so treating null as not front is the only sensible reading.

There is also a timing problem. The list of ids is fetched first and each camera is read afterwards, so a removable camera can disappear in between. getCameraCharacteristics may then reject the id with IllegalArgumentException, which is unchecked and currently escapes. I want it handled in the same place as CameraAccessException, since both mean that this one camera cannot be read. I prefer naming those two types to catching every exception, because a programming error in this lookup should still surface.

The double probe makes the timing problem slightly worse. getCameraId calls hasFrontCamera, which runs the whole search, and then runs the search again for the id. If the second pass comes back empty, parseInt receives null and throws. Using the result of a single search closes that gap, and it makes hasFrontCamera unnecessary. It is private and its only job is the null test, so it can go.

For the shape of the result, I want both lookups to return an int, with -1 meaning that nothing usable was found. The field already uses -1 for no camera requested, so I give that value the name NO_CAMERA and use it for both meanings, including the check in build(). Keeping the String return type and merely wrapping parseInt in getCameraId would stop the crash, but by then the loop has already settled on the unusable id and any later front camera is lost. Validation therefore belongs inside the search.

That is why the id is parsed while iterating. parseCameraIndex returns the number or NO_CAMERA, and a negative number counts as unusable too, since no camera index is negative and -1 would clash with the marker. The loop returns at the first front-facing camera with a usable index. On a device where the first front camera has a plain numeric id, the choice is the same as today.

Listing the ids stays a separate step with its own catch. If getCameraIdList itself fails there is nothing to iterate, so logging and returning NO_CAMERA gives the caller the same 0 it gets now. I considered consulting the older Camera API in that case, but that would mix two sources of ids on one platform, and a camera service that cannot list its cameras would probably not serve the older API any better.

The older lookup has the same flaw in a different form. Camera.getCameraInfo reports failure with a RuntimeException, and findFrontFacingCameraJB lets it escape. Catching it around that one call and moving on matches the camera2 behaviour. The skip matters for correctness as well, because cameraInfo is reused between iterations, and checking its facing after a failed read would judge the camera on values left from the previous one. The broad type is justified only because that is what the API throws, so the try holds nothing else.

I am leaving the fallback alone. CAMERA_FACING_BACK is a facing constant used as an index, which is a little loose, but it yields 0, and callers on devices with no front camera get that today. Omitting the extra instead would hand the decision to the scanning activity, which is a different behaviour that nobody needs for this problem.

Callers do not need to change. CodeInputClickListener calls useFrontCamera, then the mode setters, then build(), so at present an odd camera can turn a tap on a scan button into a crash. An existing test expects SCAN_CAMERA_ID to be 2 after useFrontCamera, and a readable front camera with id "2" still resolves to exactly that. The one visible difference on irregular devices is that build() returns an intent where it used to throw, or names a real front camera where it used to name 0.

Tests should pin down the irregular cases one at a time: an unreadable camera ahead of a good front one gives the good one's index; a front camera with a non-numeric id gives 0 when it is alone and the next front camera's index when there is one; a camera with no stated facing is ignored; and a device with only a back camera still gives 0. On the older path, a getCameraInfo failure at index 0 followed by a front camera at index 1 should give 1. A builder that never asks for a camera should still add no camera extra, which guards the renamed marker in build().

@@ -3,7 +3,8 @@
  * formats, the camera request and the history flag, and build() turns them into extras. A
  * front-camera request is kept as a facing constant until build time. It is then resolved to a
  * real camera index by probing the device, with camera2 on newer platforms and the older Camera
- * API otherwise.
+ * API otherwise. A camera that cannot be read, or whose id is not a usable index, is passed over
+ * in that search.
  */
 package com.solrafen.snappii.scanner;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = ScannerIntentBuilder.class.getSimpleName();
     /**
+     * Stands for "no camera", both in the request and as the result of a search.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
      * These are the one-dimensional formats offered by barMode().
      */
     private static final EnumSet<BarcodeFormat> SUPPORTED_BAR_CODES = EnumSet.of(
@@ -48,9 +53,9 @@
     }
 
     /**
-     * -1 means no camera was requested, and build() then adds no camera extra.
-     */
-    private int cameraId = -1;
+     * NO_CAMERA means no camera was requested, and build() then adds no camera extra.
+     */
+    private int cameraId = NO_CAMERA;
     private String scanMode = "";
     private boolean saveHistory = false;
     private boolean batchScanning = false;
@@ -65,38 +70,74 @@
         this.context = context;
     }
 
-    private static String findFrontFacingCameraLollipop(final Context context) {
+    private static int findFrontFacingCameraLollipop(final Context context) {
 
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        String cameraId = null;
+        String[] ids;
         try {
-            for (final String id : manager.getCameraIdList()) {
-                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(id);
-                // The first camera whose lens faces front is chosen. If listing fails, the error
-                // is logged and whatever was found so far, normally null, is returned.
-                if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = id;
-                    break;
+            ids = manager.getCameraIdList();
+        } catch (CameraAccessException cae) {
+            Log.e(TAG, cae.getMessage(), cae);
+            return NO_CAMERA;
+        }
+        // The first camera whose lens faces front and whose id is a usable index is chosen.
+        for (final String id : ids) {
+            if (isFrontFacing(manager, id)) {
+                int index = parseCameraIndex(id);
+                if (index != NO_CAMERA) {
+                    return index;
                 }
             }
-        } catch (CameraAccessException cae) {
-            Log.e(TAG, cae.getMessage(), cae);
-        }
-        return cameraId;
-    }
-
-    private static String findFrontFacingCameraJB(final Context context) {
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * A camera that cannot be read, or that does not state its facing, does not count as front.
+     */
+    private static boolean isFrontFacing(final CameraManager manager, final String id) {
+        try {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // An id is rejected as an illegal argument when its camera was unplugged after the
+            // ids were listed.
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * camera2 ids are free text, but the scanner takes an index. Returns NO_CAMERA for an id that
+     * cannot be one.
+     */
+    private static int parseCameraIndex(final String id) {
+        try {
+            int index = Integer.parseInt(id);
+            return index >= 0 ? index : NO_CAMERA;
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, nfe.getMessage(), nfe);
+            return NO_CAMERA;
+        }
+    }
+
+    private static int findFrontFacingCameraJB(final Context context) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int index = 0; index < cameraCount; index++) {
-            Camera.getCameraInfo(index, cameraInfo);
+            try {
+                Camera.getCameraInfo(index, cameraInfo);
+            } catch (RuntimeException re) {
+                // cameraInfo may still describe the previous camera, so it must not be checked.
+                Log.e(TAG, re.getMessage(), re);
+                continue;
+            }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // With the older API a camera id is just its index, returned as text so both
-                // lookups give the same type.
-                return String.valueOf(index);
+                // With the older API a camera id is just its index.
+                return index;
             }
         }
-        return null;
+        return NO_CAMERA;
     }
 
     public ScannerIntentBuilder qrMode() {
@@ -133,7 +174,7 @@
         // EnumSet iterates in enum declaration order, so qrMode() yields "QR_CODE" while the
         // default joins all nine format names with commas.
         intent.putExtra("SCAN_FORMATS", TextUtils.join(",", formats));
-        if(cameraId != -1) {
+        if(cameraId != NO_CAMERA) {
             intent.putExtra("SCAN_CAMERA_ID", getCameraId());
         }
 
@@ -147,25 +188,21 @@
     }
 
     /**
-     * The device is probed twice, once in hasFrontCamera and once for the id itself;
-     * Integer.parseInt needs that id string to be numeric.
+     * The device is probed once, so the camera that was found is also the one that is used.
      */
     private int getCameraId() {
-    	// The front camera's own id; falls back to the back-facing constant when the device has no
-    	// front camera.
-    	return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && hasFrontCamera(context) ?
-                Integer.parseInt(findFrontFacingCamera(context)) : Camera.CameraInfo.CAMERA_FACING_BACK;
-    }
-
-    private static String findFrontFacingCamera(final Context context) {
+        int frontCamera = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                findFrontFacingCamera(context) : NO_CAMERA;
+        // The front camera's own index; falls back to the back-facing constant when the device has
+        // no usable front camera.
+        return frontCamera != NO_CAMERA ? frontCamera : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static int findFrontFacingCamera(final Context context) {
         // camera2 is only available from API level 21 (Lollipop), so older devices fall back to
         // the Camera API.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 findFrontFacingCameraLollipop(context) :
                 findFrontFacingCameraJB(context);
     }
-
-    private static boolean hasFrontCamera(final Context context) {
-        return findFrontFacingCamera(context) != null;
-    }
 }
